Building the code for a grouped activity breaks on certain group layouts. When collecting the activities that belong to a group, nested groups are unfolded by recursion with no memory of what has already been unfolded. If a nested group lists one of its ancestors, the walk never ends and the build fails with a stack overflow. A group shared by several parents is unfolded once per parent, so its members are listed repeatedly. The builder should accept both layouts: unfold every group once, list every member once in first-reached depth-first order, and keep the same membership for ordinary layouts.

The member list for a grouped activity comes from two private methods. getGroupChildrenNodes scans the process nodes for every GroupNode whose gstart matches the activity ID, ignoring case. For each non-null child ID of such a group, it appends the ID and calls processAll. processAll scans the nodes again for every GroupNode whose ID equals the given string, appends each non-null child and recurses into it. Neither method records what it has already visited. Termination therefore depends entirely on the group structure being a tree.

That assumption is not enforced anywhere near these lines, and it fails in two ways. First, a nested group can list a group above it. The simplest case is a group whose children include the ID of the group that started the walk. processAll then unfolds that group again, reaches the nested group again, and so on until the stack runs out. Second, one group can be a child of two parents. That is not fatal, but the shared group's children are appended once per parent. The comment inside getGroupChildrenNodes already admits that an ID can appear more than once. I want the builder to handle both layouts instead of depending on the diagram being a strict tree.

Here is an example. G1 has gstart A and children B and G2. G2 has children C and G1. Today the walk appends B, then G2, then C, then G1. processAll on G1 appends B and G2 again and goes back into G2, forever. With the change, the result is B, G2, C, G1, and the walk stops.

In the shared case, G1 (gstart A) has children G2 and G3. Both of those list G4, and G4 holds Z. G2 also holds X and G3 holds Y. Today the list is G2, X, G4, Z, G3, Y, G4, Z. With the change it is G2, X, G4, Z, G3, Y. The membership is identical and only the repeats are gone.

The fix is a set of IDs that have already been unfolded. getGroupChildrenNodes creates it and passes it down through processAll. processAll adds its gObject to the set on entry. If the ID was already there, it returns at once, because every GroupNode with that ID has been or is being unfolded. The single call already covers all groups sharing an ID, since the inner scan loops over all of them. So returning early loses nothing. Child IDs that are plain activities also go into the set. That is harmless: processAll finds no group for them either way.

The walk's starting group needs attention too. Its ID is matched through gstart, not through processAll, so on its own it would never enter the set. A nested group naming it would then unfold it one extra time before the set caught the repeat. So when getGroupChildrenNodes accepts a group by gstart, it first adds that group's getId() to the set. A back-reference to the starting group then stops immediately, while the ID itself is still recorded as a child, as before. If getId() is null, HashSet accepts it. Null child IDs are skipped before processAll is ever called, so a null entry can never match anything.

I chose one global "already unfolded" set over a path set that is pushed on entry and popped on exit. A path set would catch true cycles but would still unfold a shared group once per parent, which brings back the repeats. Membership is a plain set question. Once a group's children are in the list, unfolding it again adds nothing. A depth limit is the other obvious stopgap, and I rejected it: any fixed limit would either truncate a legitimately deep layout or still allow a huge amount of repeated work.

I also considered treating a cycle as an error and failing the build with a clear message. The cyclic layout still has a well-defined member set, namely everything reachable from the starting group. Producing code for it is more useful than rejecting it. It also matches how the walk already handles shared groups, which it tolerates.

For the repeats, I add a small helper that appends an ID only if the list does not already hold it. Both append sites call it, so the list keeps the order in which IDs are first reached, which is still depth first. The contains check is linear, but group member lists are small, and the method keeps its List return type. The rest of the file probably consults this list only for membership, so removing repeats should leave every generated case unchanged. I would still confirm that before relying on it. Switching the return type to a set would spread the change wider than the walk itself, which is unnecessary.

Two comments have to change so they stay true. The note in getGroupChildrenNodes now says an ID is recorded only the first time any group names it, not that it can appear more than once. The processAll javadoc now describes the expanded set and the early return. The Chinese notes above the method and at the call site still hold as written. The imports gain HashSet and Set.

Behaviour for ordinary tree-shaped layouts stays the same in substance. Every group reachable from the start is unfolded exactly as before, and the case-insensitive gstart match and the exact ID match in processAll are untouched. The only observable difference for trees is that a group reachable along two paths no longer produces a duplicate list entry. One edge is worth noting. If an activity shares its ID with a group, the first call that reaches that ID unfolds the group, exactly as today. A later call with the same ID is skipped, but it would only have repeated that work.

A test should use the cyclic G1/G2 layout above and check that building the children switch completes. It should also check that the cases emitted for the group's activities match those of the equivalent layout without the back-reference. A second test should use the shared G4 layout and check that each member gets exactly one case. A third should take a plain two-level tree and pin the generated switch text, so the change is shown to leave existing output alone.

@@ -27,8 +27,10 @@
 import com.peldelia.engine.core.impl.build.types.XPathType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -115,6 +117,9 @@
 	private List<String> getGroupChildrenNodes(TProcess process,
 			TScopeActivity activity) {
 		List<String> groupChild = new ArrayList<String>();
+		// IDs whose groups have already been unfolded. Sharing one set across the whole walk lets
+		// a group named by several parents, or by one of its own descendants, be unfolded once.
+		Set<String> expanded = new HashSet<String>();
 		EList eList = process.getNodes();
 		EList childList;
 		int size = 0;
@@ -130,6 +135,10 @@
 					// Nested groups in processAll are matched on their own ID exactly.
 					if (gstart != null
 							&& gstart.equalsIgnoreCase(activity.getId())) {
+						// The starting group is matched on gstart rather than through processAll,
+						// so it is marked here; a nested group that names it again then stops
+						// instead of unfolding it a second time.
+						expanded.add(groupNode.getId());
 						childList = groupNode.getChidren();
 						int childSize = 0;
 						if (childList != null
@@ -138,13 +147,13 @@
 								gObject = (String) childList.get(j);
 								if (gObject != null) {
 									// Each child ID is added before its nested group is expanded,
-									// so the list is in depth-first order. An ID can appear more
-									// than once if several matching groups name it.
-									groupChild.add(gObject);
+									// so the list is in depth-first order. An ID is recorded only
+									// the first time any group names it.
+									addChild(groupChild, gObject);
 									/**
 									 * 如果当前group节点的children中存在尚未被加入到groupchild里面的group节点,那么需要继续遍历下去
 									 * */
-									processAll(process, gObject, groupChild);
+									processAll(process, gObject, groupChild, expanded);
 								}
 							}
 						}
@@ -156,11 +165,29 @@
 	}
 
 	/**
+	 * Appends id to groupChild unless it is already there, so the list keeps the order in which
+	 * IDs are first reached and names each member once.
+	 */
+	private void addChild(List<String> groupChild, String id) {
+		if (!groupChild.contains(id)) {
+			groupChild.add(id);
+		}
+	}
+
+	/**
 	 * Appends the children of every GroupNode whose ID equals gObject, recursing into each child
-	 * so that groups nested at any depth are flattened into groupChild.
+	 * so that groups nested at any depth are flattened into groupChild. IDs already in expanded
+	 * are not unfolded again, so groups shared between parents or naming one of their ancestors
+	 * are walked once and the recursion always ends.
 	 */
 	private void processAll(TProcess process, String gObject,
-			List<String> groupChild) {
+			List<String> groupChild, Set<String> expanded) {
+		// An ID already in expanded has had its groups unfolded, earlier in this walk or as an
+		// ancestor of the current one; unfolding it again would only repeat its children or,
+		// for groups that contain each other, recurse without end.
+		if (!expanded.add(gObject)) {
+			return;
+		}
 		EList eList = process.getNodes();
 		EList childList;
 		int size = 0;
@@ -177,9 +204,8 @@
 						for (int j = 0; j < childSize; j++) {
 							tmp = (String) childList.get(j);
 							if (tmp != null) {
-								groupChild.add(tmp);
-								processAll(process, tmp, groupChild);
-
+								addChild(groupChild, tmp);
+								processAll(process, tmp, groupChild, expanded);
 							}
 						}
 					}
